When someone on the primary photo onboarding page picks a picture and then backs out of the crop screen, they land back on the page with nothing chosen. To try a different picture they must start again from the add button or the Facebook button. Backing out of the crop screen should return them to the camera, gallery or Facebook source they came from, so they can choose again at once. Backing out of that source as well should leave them on the page. This should still work if the host activity was recreated in the meantime. Completed crops must behave as they do today.

Every result from the crop screen arrives in `onActivityResult` with `requestCodeForCropActivity`, which is 999. The present comment says that `resultCode` is not checked and that a missing intent or missing extras lead to null and an error log. A user who presses back is therefore treated like a broken result: something is logged and the page does nothing. The fragment cannot do better today, because it does not remember which source the picture came from.

So I need two things. The first is a record of the source that was opened most recently from this page. The second is a way to recognise that the user backed out of the crop screen. Every source is opened through `photoSelectionController.handleLaunch`: the camera and the gallery from the granted branches of the two permission observers, and Facebook from its button. If all three go through one small method that stores the `PhotoType` before it calls the controller, the record cannot drift away from what was really opened.

The photo passed to the crop screen also carries a type, and I considered reading the source from there. That would rely on the controller always filling the type with the source it launched, which is probably true but would still have to be checked. The three launch calls state the source literally, so recording it there rests on nothing outside this class. Calling `startPhotoSelection` again is the other option, but it would make the user repeat a choice they made a moment ago, and the Facebook button does not use that method at all.

To recognise backing out, I use `Activity.RESULT_CANCELED` together with a null intent. This is what Android delivers when an activity finishes without setting a result. I deliberately do not treat every cancelled code as backing out. Today a crop result that carries data is read whatever its code is, and a photo that reaches the fragment that way must still be accepted. Requiring `data == null` keeps the new branch away from any result that contains a photo.

Take a user who opens the gallery, picks a picture and presses back on the crop screen. The call has `requestCode` 999, `resultCode` 0 and `data` null. Under the present lines `extras` is null, `editPhotoData` is null, and only the error log follows. Under the new lines `source` is `PhotoType.GALLERY`, all three conditions hold, the gallery opens again and the method returns before it looks at the extras.

Now take a finished crop: `requestCode` is 999, and `data` holds an `EditPhotoData` under `KEY_DATA`. Here `data == null` is false, so the new branch is skipped whatever `resultCode` is, and the same two reads of `extras` and `editPhotoData` run as before. The same is true for a cancelled result with a null intent when no source is recorded: `source` is null, so it falls through to the existing null handling.

Reopening cannot trap the user. If they back out of the gallery too, that result does not carry the crop request code, so it never enters the crop branch and nothing opens again. They are back on the page after one more back press, which is how a picker followed by an editor normally behaves.

Recreation matters more here than on most pages, because the camera is a heavy app and the host may be destroyed while it is in front. A plain field would be null afterwards, and the feature would silently stop working in exactly that case. I therefore write the source to the instance state and read it back in `onCreate`, which runs once per fragment instance. `PhotoType` has the form of an enum, so it can be stored as a serializable value. Restoring in `onActivityCreated` would also work, but that method runs again whenever the view is rebuilt, and the value does not belong to the view.

Reopening the camera or gallery does not ask for a permission again. The recorded source was only opened after a granted event, so the permission is normally still there, but the header comment should say that no new grant event is involved. One case remains to be checked: whether the controller copes with a permission that the user has revoked in the system settings while the crop screen was open.

The onboarding activity creates this page through `newInstance` with a page number, and that call does not change. A test should pin down that a cancelled crop without an intent reopens each of the three sources. It should also cover a cancelled result that does carry a photo, which must still be accepted, a cancelled crop with no recorded source, which must open nothing, and a cancelled crop after the fragment is recreated from its saved state.

@@ -4,12 +4,14 @@
  * PhotoSelectionController. Camera and gallery launch only after a grant event arrives on the
  * activity-scoped PhotoSelectionViewModel. The controller reports a picked photo through
  * onPhotoSelected, which opens EditPhotoActivity. Its result returns to onActivityResult, which
- * adds the photo to the shared view model and hands it to PhotoUploadServiceV2. Injection in
+ * adds the photo to the shared view model and hands it to PhotoUploadServiceV2. Backing out of the
+ * crop screen reopens the source used last, without a new grant event. Injection in
  * onAttach must run before onActivityCreated, because the controller is built with
  * ccpaLibraryManager.
  */
 package com.zentafen.matchlocal.flows.newonboarding.photos
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,6 +61,40 @@
      */
     val requestCodeForCropActivity = 999
 
+    /**
+     * Key under which lastLaunchedSource is kept in the saved instance state.
+     */
+    private val keyLastLaunchedSource = "KEY_LAST_LAUNCHED_SOURCE"
+
+    /**
+     * Source that was opened most recently from this page, or null when none has been opened yet.
+     * Backing out of the crop screen reopens it.
+     */
+    private var lastLaunchedSource: PhotoType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may be recreated while the camera, the gallery or Facebook is in front, so the
+        // source has to survive until the crop screen returns.
+        if (savedInstanceState != null) {
+            lastLaunchedSource = savedInstanceState.getSerializable(keyLastLaunchedSource) as PhotoType?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(keyLastLaunchedSource, lastLaunchedSource)
+    }
+
+    /**
+     * Opens the given source and remembers it. All launches from this page go through here, so
+     * that lastLaunchedSource always matches what the user saw last.
+     */
+    private fun launchPhotoSource(source: PhotoType) {
+        lastLaunchedSource = source
+        photoSelectionController.handleLaunch(source)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The fragment acts as the controller's callback, so selection intents start from here and
@@ -79,7 +115,7 @@
                     if (event.requestedBy == PhotoSelectionViewModel.PermissionRequester.PrimaryPhoto) {
                         if (event.isGranted) {
                             Logger.d(TAG, "Launching camera from primary photo fragment.")
-                            photoSelectionController.handleLaunch(PhotoType.CAMERA)
+                            launchPhotoSource(PhotoType.CAMERA)
                         }
                     }
                 }
@@ -90,7 +126,7 @@
                     if (event.requestedBy == PhotoSelectionViewModel.PermissionRequester.PrimaryPhoto) {
                         if (event.isGranted) {
                             Logger.d(TAG, "Launching gallery from primary photo fragment.")
-                            photoSelectionController.handleLaunch(PhotoType.GALLERY)
+                            launchPhotoSource(PhotoType.GALLERY)
                         }
                     }
                 }
@@ -125,7 +161,7 @@
         // Facebook skips startPhotoSelection and launches that source directly.
         InstrumentationCallbacks.setOnClickListenerCalled((this.view!!.findViewById<View>(R.id.facebook_button) as LinearLayout), object : View.OnClickListener {
             override fun onClick(view: View) {
-                photoSelectionController.handleLaunch(PhotoType.FACEBOOK)
+                launchPhotoSource(PhotoType.FACEBOOK)
             }
         })
 
@@ -145,9 +181,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Crop results return early, so the controller never sees them. resultCode is not checked:
-        // a missing intent or missing extras give null and only an error log.
+        // Crop results return early, so the controller never sees them.
         if (requestCode == requestCodeForCropActivity) {
+            // A cancelled result without an intent means that the user backed out of the crop
+            // screen, so the source opens again for another pick. Backing out of the source too
+            // gives a result with another code, which leaves the user on this page.
+            val source = lastLaunchedSource
+            if (resultCode == Activity.RESULT_CANCELED && data == null && source !== null) {
+                Logger.d(TAG, "Crop screen cancelled, reopening the last photo source.")
+                launchPhotoSource(source)
+                return
+            }
+
+            // In all other cases resultCode is not checked: a missing intent or missing extras
+            // give null and only an error log.
             val extras = data?.extras
             val editPhotoData: EditPhotoData? = if ((data != null && extras != null)) extras.getParcelable("KEY_DATA") as EditPhotoData? else null
             if (editPhotoData !== null) {
